On the service category screen, the blocking loader and the pull-to-refresh spinner are switched by several independent streams: category loading, search, the notification check and opening a service. Whichever reports last wins, so the loader can vanish while a tapped service is still opening, and an opened service can stop the spinner of an unfinished refresh.

The loader should stay up until everything that needs it has finished. The spinner should stop only when the category load reports. The two should never show together, including during a search, and the loader must not outlive the screen's view.

The screen has one `loader` and one `swipeRefresh` spinner, but four observers drive them. `onSearch` calls `loader.showOrHide` directly, `handleViewState` goes through `serviceOnInitial`, `serviceOnComplete` and `serviceOnUpdate`, and the open-service and notification handlers share `setLoadingState`. Each of them treats the indicators as its own. None knows whether another one still needs them, so the visible state is simply whatever the last callback asked for.

The clearest case is a tap on a service while the category list is still reporting progress. The open event delivers `Resource.Loading`, so `setLoadingState(true)` shows the loader. If the view state then becomes `StatefulResource.Loading`, `serviceOnUpdate` calls `loader.hide()`. The service is still being fetched, yet the screen looks idle and accepts a second tap. A search that ends at that moment does the same through `showOrHide(false)`.

The spinner has the mirror problem. With a refresh running and the spinner visible, `setLoadingState(true)` returns early and shows nothing extra, which is reasonable. If the refresh finishes first, `serviceOnComplete` stops the spinner and hides the loader, so nothing tells the user that the service is still opening. If the service finishes first, `setLoadingState(false)` sets `isRefreshing` to false, although the refresh has not reported anything.

What is missing is a memory of who is still busy. I want a small set of running sources, with the loader derived from that set instead of being toggled. `setLoadingState` then takes a source and a flag, updates `activeLoadings`, and lets one function decide whether the loader is visible. A plain counter would be shorter, but these streams can report several final states in a row, and a counter would drift below zero or need guarding. Adding to or removing from a set is idempotent, so repeated reports do no harm.

I considered reordering the observers or adding conditions to each handler, such as skipping `loader.hide()` in `serviceOnUpdate` while a service opens. That would need a flag per pair of streams, and every new stream would add more. With a set, each handler reports only its own state and the combination is worked out in one place.

I use three sources rather than four. The notification check and the opening of the service are two steps of the same click, and today they already share `setLoadingState`. The view model probably moves from the first step to the second without always publishing a final notification state in between. If they were separate, a notification stream left at `Loading` would hold the loader even after the service had opened. As a single `SERVICE` source, the result of the open event still ends the wait, as it does now.

The spinner gets a single owner. Pull-to-refresh calls `viewModel.onRefresh()`, so the category view state is the stream that knows when the refresh is over. `handleViewState` therefore becomes the only place that sets `isRefreshing` to false. It does so for every state except `Loading`, which leaves the spinner alone today as well. Only `Initial` marks `CATEGORY` as running, and `Error` still goes to `showError` once the indicators are updated.

With that rule, the three `serviceOn…` helpers collapse into a few lines. `Initial` stops the spinner and asks for the loader, `Data` and `Error` stop the spinner and release it, and `Loading` only releases it. Those are the same requests the helpers make at present. The difference is that releasing `CATEGORY` no longer overrules `SEARCH` or `SERVICE`.

Order matters inside `handleViewState`. The spinner has to be stopped before `setLoadingState` runs, because `updateLoader` reads `binding.swipeRefresh.isRefreshing`. Take a refresh in progress and a tapped service. Today the open event returns early, and the later `Data` leaves no indicator at all. With the new lines, the set holds `SERVICE` and the loader is held back while the spinner is visible. When `Data` arrives, the spinner stops, `CATEGORY` is absent, and `showOrHide(true)` brings up the loader. The open result then empties the set and hides it.

The first example works out as well. The open event puts `SERVICE` in the set and the loader appears. The `StatefulResource.Loading` that follows removes `CATEGORY`, which was not there, and the set still contains `SERVICE`, so the call is `showOrHide(true)` where it used to be `hide()`. Only the final open state takes the loader away.

Search changes slightly too. At present `onSearch` shows the loader even when the spinner is already visible, which contradicts the rule stated in `setLoadingState` that two progress indicators are never shown together. Once search goes through the same function, the rule covers it. For an `Empty` result, `SEARCH` is released at the top of the handler, before any follow-up work, so a category load started as a consequence can claim the loader for itself.

Keeping the loader up longer creates one new risk. Suppose a query starts loading just after a service was tapped, and the service then opens while the search is still running. Today the open result hides the loader unconditionally. With the set, `SEARCH` would keep it visible across the navigation, and the observers that could release it are tied to the view being left. So `onDestroyView` clears the set and hides the loader. It does not touch `binding`, which may no longer be usable at that point. On return, the ordinary `LiveData` streams deliver their latest state to the new observers, so the set is filled again from current facts.

One assumption still has to be checked against the view model: every source that reports running must eventually report something else. A stream that stays at `Loading` for good is hidden today by whichever other stream speaks next, and after this it would hold the loader. The same goes for a refresh whose view state never leaves `Loading`, since a service result no longer stops the spinner. I consider that the honest outcome, but it deserves a look before release.

Tests should drive the streams in overlapping order and look at the two indicators. I would pin down that the loader survives a category `Loading` or a finished search while a service is opening, and that a finished open event leaves the spinner running. A held-back loader must appear when the refresh ends, a search during a refresh must show only the spinner, and destroying the view with a search pending must hide the loader. A simple run of `Initial` followed by `Data` should show the loader and then hide it.

@@ -70,6 +70,23 @@
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
     private val statusBarColorDelegate by lazy { StatusBarColorDelegate(requireActivity()) }
 
+    /**
+     * The independent pieces of work that can keep the blocking loader on screen. Checking a
+     * service for notifications and opening it count as one source, because they are two steps of
+     * the same click and the second step takes over from the first.
+     */
+    private enum class LoadingSource {
+        CATEGORY,
+        SEARCH,
+        SERVICE
+    }
+
+    /**
+     * Sources whose latest reported state is still running. It is only touched on the main thread,
+     * so it needs no locking.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
     private val binding by viewBindingFragment(FragmentServicesBinding::bind)
     /**
      * The first access reads serviceCategoryId from the arguments and hands it to the view model
@@ -108,6 +125,16 @@
         statusBarColorDelegate.updateColorRes(R.color.color_toolbar_red)
     }
 
+    /**
+     * The observers that could release the loader end together with the view, so a source that is
+     * still running must not leave the loader on top of the next screen.
+     */
+    override fun onDestroyView() {
+        activeLoadings.clear()
+        loader.hide()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.apply {
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
@@ -124,8 +151,8 @@
             // watcher registered above.
             search.setOnRightDrawableClickListener { search.setText("") }
 
-            // The spinner started here is stopped by serviceOnComplete or by
-            // setLoadingState(false).
+            // The spinner started here belongs to the category load, so only handleViewState
+            // stops it.
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
             recyclerView.adapter = adapter
         }
@@ -158,11 +185,11 @@
     }
 
     /**
-     * Loading shows the blocking loader and every other state hides it. Success replaces the
+     * Loading marks the search as running and every other state ends it. Success replaces the
      * adapter content with the results. Empty reloads the full category list through onRefresh.
      */
     private fun onSearch(searchResult: Resource<List<Any>>) {
-        loader.showOrHide(searchResult is Resource.Loading)
+        setLoadingState(LoadingSource.SEARCH, searchResult is Resource.Loading)
         if (searchResult is Resource.Success) {
             adapter.submitList(getPagedList(searchResult.data))
             if (getPagedList(searchResult.data).isNotEmpty()) binding.recyclerView.scrollToPosition(0)
@@ -174,41 +201,27 @@
     }
 
     /**
-     * Initial shows the blocking loader. Loading hides only that loader and leaves any swipe
-     * spinner running. Data and Error stop both indicators, and Error also reports the exception.
+     * Only Initial needs the blocking loader. Loading releases it but leaves any swipe spinner
+     * running, while every other state stops the spinner. Error also reports the exception.
      */
     private fun handleViewState(viewState: StatefulResource<Unit>) {
-        when (viewState) {
-            is StatefulResource.Initial -> serviceOnInitial()
-            is StatefulResource.Data -> serviceOnComplete()
-            is StatefulResource.Error -> {
-                serviceOnComplete()
-                showError(viewState.exception)
-            }
-            is StatefulResource.Loading -> serviceOnUpdate()
-        }
-    }
-
-    private fun serviceOnComplete() {
-        binding.swipeRefresh.isRefreshing = false
-        loader.hide()
-    }
-
-    private fun serviceOnInitial() {
-        binding.swipeRefresh.isRefreshing = false
-        loader.show()
-    }
-
-    private fun serviceOnUpdate() {
-        loader.hide()
-    }
-
-    /**
-     * Any state other than Loading hides the indicators. States other than Success and Error need
-     * no further action.
+        // The spinner is stopped first, because updateLoader holds the loader back while the
+        // spinner is visible.
+        if (viewState !is StatefulResource.Loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        setLoadingState(LoadingSource.CATEGORY, viewState is StatefulResource.Initial)
+        if (viewState is StatefulResource.Error) {
+            showError(viewState.exception)
+        }
+    }
+
+    /**
+     * Any state other than Loading ends the wait for the service. States other than Success and
+     * Error need no further action.
      */
     private fun onOpenServiceEventResult(openResult: Resource<Service>) {
-        setLoadingState(openResult is Resource.Loading)
+        setLoadingState(LoadingSource.SERVICE, openResult is Resource.Loading)
         when (openResult) {
             is Resource.Success -> openServicePage(openResult.data)
             is Resource.Error -> showError(openResult.exception)
@@ -265,7 +278,7 @@
      * one asks the user to continue or cancel.
      */
     private fun onServiceNotificationResult(resource: Resource<ServiceNotificationState>) {
-        setLoadingState(resource is Resource.Loading)
+        setLoadingState(LoadingSource.SERVICE, resource is Resource.Loading)
         if (resource is Resource.Success) {
             val notificationState = resource.data
 
@@ -312,16 +325,27 @@
         }
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
+    /**
+     * Records whether the source is still running and derives the loader from all sources, so one
+     * source that finishes cannot hide the loader while another is still at work.
+     */
+    private fun setLoadingState(source: LoadingSource, isLoading: Boolean) {
         if (isLoading) {
-            // While the pull-to-refresh spinner is visible, the overlay loader is skipped so that
-            // two progress indicators are never shown together.
-            if (binding.swipeRefresh.isRefreshing) return
-            loader.show()
+            activeLoadings.add(source)
         } else {
-            binding.swipeRefresh.isRefreshing = false
-            loader.hide()
-        }
+            activeLoadings.remove(source)
+        }
+        updateLoader()
+    }
+
+    /**
+     * While the pull-to-refresh spinner is visible, the overlay loader is skipped so that two
+     * progress indicators are never shown together. A loader held back this way appears when
+     * handleViewState stops the spinner, if some source is still running.
+     */
+    private fun updateLoader() {
+        val isRefreshing = binding.swipeRefresh.isRefreshing
+        loader.showOrHide(activeLoadings.isNotEmpty() && isRefreshing.not())
     }
 
     /**
